Connecting to a public FTP server means typing the conventional user name "anonymous" by hand every time the Connect Dialog opens, because the dialog has no notion of anonymous login. Users should be able to choose anonymous login in the dialog itself. Choosing it should fill in and lock the user name. Turning it off again should bring back whatever name they had typed. The password and account fields stay as they are. This is the most common kind of FTP session, so it should take one click rather than retyping the same word.

The dialog collects four values and hands them to `FTPUI.messageConnectDialog`. The user name always comes from whatever was typed into `texUserName`. Both submit paths, `actionPerformed` for the Ok button and `keyPressed` for Enter, read the field text directly. Neither has any special case. For anonymous FTP the user types "anonymous" into that field every time. FTPUI builds a fresh `ConnectDialog(this, this)` for each connect, so nothing carries over between sessions.

I want a checkbox labelled Anonymous. Checking it saves the current user-name text, writes the anonymous user into the field and makes the field read-only. Unchecking it puts the saved text back and makes the field editable again. Because the value is written into the text field itself, both submit paths keep reading `gettexUserName().getText()` exactly as they do now. Neither `actionPerformed` nor `keyPressed` needs to change. The validation stays the same: host, user and password must be non-empty before `dispose`, and the parent is notified either way. With the box checked the user name is never empty, so only host and password can hold the dialog open.

I also considered a different design. The checkbox could leave the field alone, and the submit code would substitute the anonymous name at submit time. That splits the same decision across two handlers that already duplicate each other. It also hides the effective user name from the person filling in the form. Writing it into the field keeps what is shown equal to what is sent.

For placement, `initialize` lays the dialog out as a five-row, one-column grid at a fixed 320 by 241. A sixth row would squeeze every row or force a new size. The user-name row has no spare width at its gap of 20 with a 20-column field. The button row is the natural home, so `getokcanPanel` adds the checkbox before Ok and Cancel. This has one side effect a caller could notice. `getPreferredSize` takes its width from that panel, so the preferred width grows by the checkbox plus one gap, while the height stays 100. The explicit `setSize(320, 241)` is unaffected, and FTPUI just shows the dialog.

The checkbox follows the file's own pattern. A lazily created `getanonBox` caches an `ivjanonBox` field, sets a name, label and initial state, and sends any Throwable to `handleException`. The dialog already listens to its own parts, so it also implements `ItemListener`. `initConnections` registers it through the getter. That runs after `getokcanPanel` has created the box, so the same ordering rule holds as for the buttons. The anonymous user name becomes a private constant so the literal lives in one place.

On selection, `itemStateChanged` moves focus to the password field, the next thing the user must fill in. On deselection focus returns to the user-name field. The saved name starts as null and is only read in the deselect branch. That branch can only follow a select, because the box starts unchecked and AWT fires no item event for a programmatic `setState`.

Take host "h", user "bob", password "p" and an empty account. Today Ok passes ("h", "bob", "p", "") and disposes. With the box checked, the field shows "anonymous" and Ok passes ("h", "anonymous", "p", ""), then disposes. Unchecking shows "bob" again and gives the original behaviour back. Now take host "h" and an empty password with the box checked. The dialog stays open and the parent still receives ("h", "anonymous", "", ""), which matches how the existing code treats an empty password.

A read-only `TextField` still delivers key events. Enter in the locked user field therefore still submits through `keyPressed`, which is what I want. I am not wiring a key listener onto the checkbox. Enter there does nothing, which is fine since the box is toggled with Space or a click. If the user types "anonymous" by hand and then checks the box, the saved text is "anonymous" and unchecking restores the same word. That is harmless.

The colour setters should treat the checkbox like a label, since it sits on the dialog background and carries text. `setDialogBackground` and `setLabelsForeground` each gain one line for it, and I have to correct their comments. Today one says it covers the dialog, the five row panels and the four labels, and the other "changes only the four labels". Both become false. The comment on `getokcanPanel` also has to mention the checkbox, because it says the panel holds only Ok then Cancel.

A test should find the checkbox named "anonBox" in the dialog found by name "ConnectDialog" and toggle it. It should then assert three things: the user field reads "anonymous" and is not editable, clearing the box restores the earlier text and editability, and submitting with the box checked delivers "anonymous" as the user name.

@@ -10,6 +10,7 @@
 package com.ibm.network.ftp.ui;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -21,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -30,7 +33,16 @@
  * Acts as the listener for its own buttons, text fields and window, so all input handling stays
  * inside this class.
  */
-class ConnectDialog extends Dialog implements ActionListener, WindowListener, KeyListener {
+class ConnectDialog extends Dialog implements ActionListener, WindowListener, KeyListener, ItemListener {
+  /**
+   * User name written into the user-name field while anonymous login is chosen.
+   */
+  private static final String ANONYMOUS_USER = "anonymous";
+  /**
+   * User name typed before anonymous login was chosen; restored when the box is cleared.
+   */
+  private String savedUserName;
+  private Checkbox ivjanonBox = null;
   /**
    * Each component field starts null and is filled on the first call to its getter, which returns
    * that same instance on every later call.
@@ -282,8 +294,8 @@
   }
 
   /**
-   * Holds Ok then Cancel; building this panel is what first creates both buttons, which
-   * initConnections later reads through the fields directly.
+   * Holds the Anonymous checkbox, then Ok, then Cancel; building this panel is what first creates
+   * both buttons, which initConnections later reads through the fields directly.
    */
   private Panel getokcanPanel() {
     if (ivjokcanPanel == null) {
@@ -291,6 +303,7 @@
         ivjokcanPanel = new Panel();
         ivjokcanPanel.setName("okcanPanel");
         ivjokcanPanel.setLayout(getokcanPanelFlowLayout());
+        ivjokcanPanel.add(getanonBox(), getanonBox().getName());
         ivjokcanPanel.add(getokBut(), getokBut().getName());
         ivjokcanPanel.add(getcanBut(), getcanBut().getName());
       } catch (Throwable ivjExc) {
@@ -321,6 +334,23 @@
    */
   public java.awt.Dimension getPreferredSize() {
     return new Dimension(getokcanPanel().getPreferredSize().width, 100);
+  }
+
+  /**
+   * Starts unchecked; itemStateChanged fills in or restores the user name when it is toggled.
+   */
+  private Checkbox getanonBox() {
+    if (ivjanonBox == null) {
+      try {
+        ivjanonBox = new Checkbox();
+        ivjanonBox.setName("anonBox");
+        ivjanonBox.setLabel("Anonymous");
+        ivjanonBox.setState(false);
+      } catch (Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjanonBox;
   }
 
   /**
@@ -498,6 +528,7 @@
     gettexUserName().addKeyListener(this);
     gettexPassword().addKeyListener(this);
     gettexAccount().addKeyListener(this);
+    getanonBox().addItemListener(this);
     this.addWindowListener(this);
   }
 
@@ -525,6 +556,26 @@
   }
 
   /**
+   * Checking Anonymous keeps the typed user name, fills in the anonymous user and locks the field;
+   * clearing it restores the kept name and unlocks the field. Submitting still reads the field.
+   */
+  public void itemStateChanged(ItemEvent e) {
+    if (e.getSource().equals(getanonBox())) {
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        savedUserName = gettexUserName().getText();
+        gettexUserName().setText(ANONYMOUS_USER);
+        gettexUserName().setEditable(false);
+        gettexPassword().requestFocus();
+      }
+      else {
+        gettexUserName().setText(savedUserName);
+        gettexUserName().setEditable(true);
+        gettexUserName().requestFocus();
+      }
+    }
+  }
+
+  /**
    * keyPressed() -- Handles KeyEvents for the buttons and text fields
    */
   public void keyPressed(KeyEvent e) {
@@ -575,8 +626,9 @@
   }
 
   /**
-   * Covers the dialog, the five row panels and the four labels, but not the text fields or
-   * buttons, which keep the colours set through setTextBackground and setButtonsBackground.
+   * Covers the dialog, the five row panels, the four labels and the Anonymous checkbox, but not
+   * the text fields or buttons, which keep the colours set through setTextBackground and
+   * setButtonsBackground.
    */
   public void setDialogBackground(Color newback) {
     if (newback != null) {
@@ -590,11 +642,13 @@
       getlabUserName().setBackground(newback);
       getlabPassword().setBackground(newback);
       getlabAccount().setBackground(newback);
-    }
-  }
-
-  /**
-   * Changes only the four labels; the text colour of the fields is left at its default.
+      getanonBox().setBackground(newback);
+    }
+  }
+
+  /**
+   * Changes only the four labels and the Anonymous checkbox; the text colour of the fields is left
+   * at its default.
    */
   public void setLabelsForeground(Color newfore) {
     if (newfore != null) {
@@ -602,6 +656,7 @@
       getlabUserName().setForeground(newfore);
       getlabPassword().setForeground(newfore);
       getlabAccount().setForeground(newfore);
+      getanonBox().setForeground(newfore);
     }
   }
 
